The playback readout under the timeline always shows the current position and the total duration. A viewer who wants to know how much is left has to subtract one from the other, while the position keeps moving.

Let the viewer tap the duration to switch it to the remaining time, shown with a leading minus, and tap again to switch back. The total duration stays the default. Switching must not affect playback or send anything to the caller. The choice should survive activity recreation, and a caller should be able to keep it while the controls are hidden. Existing calls must keep working unchanged.

The second half of the readout is a `Text` whose content is `timelineInfo.duration.toTimerString()`. It has no modifier, so it does not react to touch, and it never shows anything but the total. Everything needed for the remaining time is already in hand, because `timelineInfo` carries both `position` and `duration`. What is missing is a way for the viewer to ask for that value and a place to remember that they did.

The smallest interaction is to make the duration itself the control. It is the number whose meaning changes, so tapping it is easy to discover, and the layout needs no extra button. I put a `clickable` with `Role.Button` on that one `Text` and leave the position alone. The role matters because plain text that reacts to a tap would otherwise give a screen reader no hint of what kind of element it is. A spoken click label would be better still, but it should be a translated string resource, so I leave it out instead of hardcoding English.

The first design question is who owns the choice. The file's header says that the caller owns all playback state and that user actions become `ProjectContract.ProjectEvent` values. Total versus remaining is not playback state, since it only decides how two known numbers are presented. Sending it through `onEvent` would require a new event type in the contract and handling wherever events are consumed, all for something the player does not care about. So the toggle stays in the UI, and the header comment has to say so, because its claims that every user action becomes an event and that the UI only reflects its inputs would otherwise become false.

Purely private state inside `OverlayTimeline` has a weakness, though. Playback controls are probably taken out of the composition when they fade away, and state remembered inside them is then dropped. A viewer who picked the remaining time would get the total back the next time the controls appear. I have not confirmed how the overlay is hidden, so I do not want the feature to depend on it.

The usual Compose answer is a small state holder passed as a parameter with a remembered default. `TimelineReadoutState` holds one observable boolean, `showRemaining`, with a private setter and a `toggle()` function. `rememberTimelineReadoutState()` creates it through `rememberSaveable` with a `Saver` that stores just that boolean, so the choice survives activity recreation. A caller that wants the choice to outlive the controls calls the same function higher up and passes the result down. Until a caller does that, the choice lasts only as long as the composable stays in the composition, and the comment on the class should say so plainly.

The new parameter goes last, after `modifier`, and has a default. That keeps both positional and named calls compiling with the same meaning. The holder starts with `showRemaining` set to false, so anyone who never taps the duration sees the same text as today.

The calculation needs one guard. A player can report a position slightly past the duration near the end of the media, and a plain subtraction would then give a negative number behind a literal minus sign. I cap the position at the duration before subtracting, so the result cannot drop below zero for that reason. Writing it as `position.coerceAtMost(duration)` compares the two values directly and needs no zero literal, so it does not tie the helper to a particular numeric type. It does rely on `position` and `duration` having the same type, which is probable because both already go through `toTimerString()`, but the compiler will settle it.

Take a position of 30 seconds in a clip of 120 seconds. Today the third `Text` formats 120 seconds, whatever the viewer does. With the new lines it still formats 120 seconds at first, and after one tap it formats 120 minus 30, which is 90 seconds, with a minus in front. As the position advances to 31 seconds the value becomes 89 seconds, because the string is computed from `timelineInfo` on each recomposition and nothing is cached. A second tap brings back 120 seconds.

Now take a position of 121 seconds in the same clip. The total mode again formats 120 seconds. In remaining mode the position is capped to 120, so the difference is zero and the readout shows a minus followed by the formatted zero. The same happens when the duration is still zero before the media has loaded. A minus in front of zero looks slightly odd, but dropping it only there would make the mode ambiguous and would shift the text at the very end, so I keep the prefix constant.

The styling can stay as it is. The second value keeps its half-alpha white and the same `timeLineTextStyle` in both modes, and the full-white position still reads as the primary number. The comment above the readout mentions only the total duration, so it needs to cover both values and mention the tap. The text may become a little wider with the minus, but it is the last item in the row, so the position and the separator do not move because of the switch.

A Compose UI test should pin down the behaviour from the outside. With a fixed `TimelineInfo`, it should check that the formatted total is shown first, that one click on it shows the minus and the formatted difference, and that a second click restores the total. It should also assert that `onEvent` is not called by these clicks. A case with the position beyond the duration should expect a minus and the formatted zero.

Two further tests cover the state holder. One uses a state restoration tester to confirm that the choice is still there after saved state is restored. The other creates the holder outside a conditional block, toggles it, removes `OverlayTimeline` from the composition and adds it again, and expects the remaining time to be shown still. That last case is the reason the state is a parameter at all, so it deserves its own check.

@@ -1,9 +1,11 @@
 /*
  * Draws the overlay's playback controls: a timeline bar, a position and duration readout beneath
- * it, and a subtitles button. Every user action becomes a ProjectContract.ProjectEvent passed to
- * onEvent, so the caller owns all playback state. The UI only reflects timelineInfo and
- * hasSubtitles. A ConstraintLayout places the readout and button relative to the timeline, and the
- * text style comes from LocalProjectSettings.
+ * it, and a subtitles button. Every playback action becomes a ProjectContract.ProjectEvent passed
+ * to onEvent, so the caller owns all playback state. The UI reflects timelineInfo and hasSubtitles.
+ * The one choice kept on the UI side is whether the readout shows the total duration or the
+ * remaining time, which lives in TimelineReadoutState and is never reported as an event. A
+ * ConstraintLayout places the readout and button relative to the timeline, and the text style comes
+ * from LocalProjectSettings.
  */
 package com.ctc.media.sdk.projects.ui.overlay
 
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -29,12 +38,47 @@
 import com.ctc.media.sdk.utils.HSpacer
 import com.ctc.media.sdk.utils.toTimerString
 
+/**
+ * Remembers whether the readout shows the total duration or the remaining time.
+ *
+ * By default OverlayTimeline creates its own instance, which is lost when the controls leave the
+ * composition. A caller that wants the choice to outlive them creates the state higher up with
+ * [rememberTimelineReadoutState] and passes it in.
+ */
+@Stable
+internal class TimelineReadoutState(initialShowRemaining: Boolean = false) {
+
+    var showRemaining by mutableStateOf(initialShowRemaining)
+        private set
+
+    fun toggle() {
+        showRemaining = !showRemaining
+    }
+
+    companion object {
+        val Saver: Saver<TimelineReadoutState, Boolean> = Saver(
+            save = { it.showRemaining },
+            restore = { TimelineReadoutState(initialShowRemaining = it) }
+        )
+    }
+}
+
+@Composable
+internal fun rememberTimelineReadoutState(): TimelineReadoutState =
+    rememberSaveable(saver = TimelineReadoutState.Saver) { TimelineReadoutState() }
+
+// The position is capped at the duration, so a player that reports a position slightly past the end
+// gives zero rather than a negative time behind the minus sign.
+private fun TimelineInfo.remainingTimerString(): String =
+    "-" + (duration - position.coerceAtMost(duration)).toTimerString()
+
 @Composable
 internal fun OverlayTimeline(
     timelineInfo: TimelineInfo,
     hasSubtitles: Boolean,
     onEvent: (ProjectContract.ProjectEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    readoutState: TimelineReadoutState = rememberTimelineReadoutState()
 ) {
     val setting = LocalProjectSettings.current
     ConstraintLayout(modifier = modifier) {
@@ -75,8 +119,9 @@
                 },
             verticalAlignment = Alignment.Top
         ) {
-            // The current position is full white, while the separator and total duration are drawn
-            // at half alpha.
+            // The current position is full white, while the separator and the second value are drawn
+            // at half alpha. The second value is the total duration or the remaining time, and a
+            // tap on it switches between the two.
             Text(
                 text = timelineInfo.position.toTimerString(),
                 color = Color.White,
@@ -90,7 +135,12 @@
             )
             HSpacer(width = 8)
             Text(
-                text = timelineInfo.duration.toTimerString(),
+                text = if (readoutState.showRemaining) {
+                    timelineInfo.remainingTimerString()
+                } else {
+                    timelineInfo.duration.toTimerString()
+                },
+                modifier = Modifier.clickable(role = Role.Button) { readoutState.toggle() },
                 color = Color.White.copy(alpha = 0.5f),
                 style = setting.timeLineTextStyle
             )
